The voice recorder for alarm ringtones has no upper limit on recording length. A user can leave it running indefinitely, and the file keeps growing. The timer display only has room for two-digit minutes, and such a long clip is useless as an alarm sound anyway.

Recording should stop by itself once a sensible maximum length is reached (three minutes). When that happens, the screen should look the same as after a manual pause, so the user can still clear or finish the recording. Tapping record again at the limit should not start another segment.

Today the timer is an `Observable.interval` of 50 ms. On every tick, `onTimerTick` reads the amplitude and computes `diffTime` as the time since `startTime` plus the accumulated `elapsedTime`. It splits that into minutes, seconds and milliseconds for the display. Nothing compares `diffTime` against any bound. The only ways a segment ends are the user toggling the record button, finishing, clearing, the activity being destroyed, or an error. A forgotten recording keeps the microphone open and the MPEG-4 file growing for as long as the activity lives.

The cleanest place to enforce a bound is the tick itself, because it already knows the running total. I want a single constant, `MAX_RECORD_DURATION`, of three minutes expressed in milliseconds as a long, since `diffTime` and `elapsedTime` are longs. I considered a `MediaRecorder.setMaxDuration` call in `startRecording`. I reject it because recording is split into numbered segments, one per resume. Each segment would need its own remaining budget, and the recorder would then report a max-duration event through an info listener this class does not use. The tick-based check keeps all the bookkeeping in one place, on the main thread where the timer already delivers.

There is a structural detail in `onTimerTick`. The display refresh sits behind `currentTime-lastUpdateTime>=100`. I do not want the limit check to depend on that throttle, so I move the `diffTime` computation out in front of it. The check goes there, and then the existing refresh runs unchanged with the same `diffTime`. In the current code `lastUpdateTime` is always passed as 0, so the refresh runs on every tick regardless. I leave that as it is, since it is a separate concern.

When the limit is hit, the activity should land in exactly the state a manual pause produces. The pause branch of `onRecordToggled` calls `pauseRecording()` and then sets the button title and the clean/finish layouts depending on whether `elapsedTime>0`. I pull those UI lines into a `showPausedState()` helper so that the manual pause and the automatic stop share them, rather than duplicating the two `StringDecryptor` calls. The texts passed to `setText` stay character for character as they are; only their location moves.

The automatic stop, `onRecordLimitReached`, first calls `pauseRecording()`. That stops and releases the recorder, disposes the timer and adds the segment length to `elapsedTime`. Disposing the interval from inside its own subscriber is safe in RxJava; no further ticks are delivered. If `pauseRecording` fails, it goes through `handleRecordError`, which calls `resetRecordState()`. That zeroes `elapsedTime` and deselects the button, so I return early when `elapsedTime<=0` and let the error path own the screen.

Otherwise I set `elapsedTime` to exactly `MAX_RECORD_DURATION`. The tick fires at most every 50 ms, so the real total overshoots by a few milliseconds. Pinning it keeps the display and any later comparisons clean. I then deselect `recordBtnLayout`, call `showPausedState()`, and render the final time from `elapsedTime`.

The selected state matters because `onRecordToggled` uses `v.isSelected()` to decide between starting and pausing. The click view is `recordBtnLayout`, so deselecting that same view keeps the next tap meaningful. Without this, the next tap would flip the button to unselected and call `pauseRecording()` on a null recorder. That is harmless but confusing, because `elapsedTime` would grow again by `currentTime-startTime` with a stale `startTime`.

Resuming at the limit has to be blocked as well. Otherwise the next tap would go through `startRecordingWithDelay()`, open a new numbered segment, start the timer, and hit the limit on the very first tick, leaving a near-empty extra file. So at the top of the granted branch in `onRecordToggled` I return when the button is not selected and `isRecordLimitReached()` is true. The user can still clear or finish, since those layouts stay visible from `showPausedState()`. I give no tip here. Any message would need a new text, and a silent refusal next to the visible clean/finish options is clear enough.

Here is a worked example. Suppose `elapsedTime` is 170000 from earlier segments and the user resumes, so `startTime` becomes T when the delayed timer starts. A tick at T+10020 gives `diffTime` = 180020. Under the present lines the display shows minute 3, seconds 180020/1000 − 3·60 = 0, and a millisecond figure from 20/100·10 = 0, and recording simply continues. Under the new lines the same tick sees 180020 ≥ 180000 and calls `onRecordLimitReached`. The recorder is stopped, `elapsedTime` becomes 180000, the button is deselected, the clean/finish layouts appear, and the display is set from 180000: minute 3, seconds 0, millisecond 0.

A second example: with `elapsedTime` at 180000 and the button unselected, a tap currently resumes into a new segment. With the new lines it returns before touching the selection, so nothing starts. A recording well under the limit, say a tick with `diffTime` = 42500, behaves exactly as today: minute 0, seconds 42, millisecond figure 500/100·10 = 50, and the recorder keeps running.

The first segment starts its timer immediately in `restartRecording()`. Later segments start theirs after the 200 ms delay in `startRecordingWithDelay()`. In both cases the check only happens inside ticks, so the few hundred milliseconds before the timer runs are not counted. That matches how the display already ignores them, so the limit is consistent with what the user sees. The constant is private, and nothing outside the activity reads these fields. The binding class only calls the three click handlers, whose signatures stay the same.

A test should pin three things. First, a tick whose running total reaches `MAX_RECORD_DURATION` leaves `recorder` null, the button unselected and `elapsedTime` equal to the constant. Second, a tap on the record button in that state starts no new segment. Third, a tick just below the limit, for example at 179999, still leaves the recorder running. Two further checks are worth adding: a pause failure during the automatic stop leaves the reset state from the error path rather than a pinned 180000, and clearing the recording makes recording possible again.

@@ -70,6 +70,9 @@
   private Disposable timerDisposable;
   private int recordIndex;
 
+  //recording stops by itself once the total length reaches this value (3 minutes)
+  private static final long MAX_RECORD_DURATION = 3 * 60 * 1000L;
+
 
 
   private void updateTimeDisplay(long minute, long secends, long milliSecond) {
@@ -122,6 +125,10 @@
 
   private void onRecordToggled(View v, Boolean granted) {
     if (granted) {
+      if (!v.isSelected() && isRecordLimitReached()) {
+        //the recording already has the maximum length, only clean or finish are possible
+        return;
+      }
       v.setSelected(!v.isSelected());
       if (v.isSelected()) {
         if (elapsedTime>0) {
@@ -134,14 +141,18 @@
         finishRecordLayout.setVisibility(View.INVISIBLE);
       } else {
         pauseRecording();
-        if(elapsedTime>0) {
-          recordBtnTitle.setText(StringDecryptor.decrypt(""));
-          cleanRecordLayout.setVisibility(View.VISIBLE);
-          finishRecordLayout.setVisibility(View.VISIBLE);
-        } else {
-          recordBtnTitle.setText(StringDecryptor.decrypt(""));
-        }
-      }
+        showPausedState();
+      }
+    }
+  }
+
+  private void showPausedState() {
+    if(elapsedTime>0) {
+      recordBtnTitle.setText(StringDecryptor.decrypt(""));
+      cleanRecordLayout.setVisibility(View.VISIBLE);
+      finishRecordLayout.setVisibility(View.VISIBLE);
+    } else {
+      recordBtnTitle.setText(StringDecryptor.decrypt(""));
     }
   }
 
@@ -265,6 +276,23 @@
     } catch (Exception e) {
       handleRecordError(e);
     }
+  }
+
+  private boolean isRecordLimitReached() {
+    return elapsedTime >= MAX_RECORD_DURATION;
+  }
+
+  private void onRecordLimitReached() {
+    pauseRecording();
+    if(elapsedTime<=0) {
+      //pausing failed and the error handling already reset the state
+      return;
+    }
+    //the timer ticks every 50ms, so the real length may overshoot the limit slightly
+    elapsedTime = MAX_RECORD_DURATION;
+    recordBtnLayout.setSelected(false);
+    showPausedState();
+    updateTimeDisplay(elapsedTime/60000, elapsedTime/1000%60, elapsedTime%1000);
   }
 
 
@@ -307,8 +335,12 @@
     if(recorder!=null) {
       recordVoice.setCurrentDecibel(recorder.getMaxAmplitude());
       long currentTime = TimeUtils.currentTimeMillis();
+      long diffTime = (currentTime-startTime)+elapsedTime;
+      if(diffTime>=MAX_RECORD_DURATION) {
+        onRecordLimitReached();
+        return;
+      }
       if(currentTime-lastUpdateTime>=100) {
-        long diffTime = (currentTime-startTime)+elapsedTime;
         long minute = diffTime/60000;
         long seconds = diffTime/1000-minute*60;
         long mill = diffTime%1000;
